A sub-program can say whether it contains a training level with a given id, but it cannot hand that level over or make it the current one. Code that only has the id must search the list again, or settle for a level that lacks the title and number. Let callers fetch the matching level and switch to it by id. An unknown id must leave the current level alone, and existence checks must keep their present answers.

Today isLevelExist builds a probe with new ProgramLevel(levelId), asks mProgramLevels.contains about it and returns only the boolean. The list entry that matched is found and then thrown away. ProgramDto makes exactly this check with programDto.getProgramLevelId(), and UserData hands a level to setProgramLevel, so going from an id to a current level is a real need in this program. After a true answer, a caller still has to walk the list itself or use a level made from the id alone, which probably has no title or number to display.

I want the lookup to live where the list lives. findProgramLevel uses indexOf with the same kind of probe and returns the element stored at that position, so the caller gets the loaded entry and not the probe. selectProgramLevel builds on it: when there is a match it assigns that entry to mProgramLevel and returns true, otherwise it returns false. I considered looping over the entries and comparing their ids, but that would add a second notion of what makes two levels match. contains and indexOf both rest on the same equals, so the existence check and the lookup cannot disagree. For the same reason isLevelExist becomes a null test on the lookup.

Take a list holding levels with ids "7" and "8", and assume ProgramLevel's equals goes by id, which the header comment suggests but which I should still check. At present isLevelExist("8") gives true and nothing more. Afterwards it still gives true, findProgramLevel("8") gives the second entry, and selectProgramLevel("8") makes that entry current. With "9", isLevelExist gives false before and after, findProgramLevel gives null, and selectProgramLevel gives false with mProgramLevel untouched.

The guards carry over in full. A null id, a null list and an empty list all return before a probe is built, so the comment above isLevelExist stays true. I keep the empty check even though indexOf would cope, because I do not want to start running the ProgramLevel constructor on ids that never reach it today. If two entries match, the first one wins. The header comment names List.contains as the mechanism, which will no longer be right, so it has to speak of indexOf and cover the new methods too. One thing to check is whether instances are ever kept in Java-serialized form across app versions, since new public methods can alter a default serial version id.

A test should pin down that the returned level is the same instance as the list entry, that a successful selection changes what getProgramLevel returns, and that a failed one keeps the earlier level. It should also run isLevelExist with a null id, a null list, an empty list, a known id and an unknown id, expecting true only for the known one.

@@ -2,8 +2,8 @@
  * Holds one sub-program read by Gson from keys such as id, name and value, and builds display
  * strings from its name and its current program level. Equality and hashing use the id alone. That
  * lets isProgramAvailable find this object in the list from ProgramTypes.Helper even when other
- * fields differ. isLevelExist also relies on List.contains, so it depends on ProgramLevel's own
- * equals, applied to a level built from just an id.
+ * fields differ. isLevelExist, findProgramLevel and selectProgramLevel rely on List.indexOf, so
+ * they depend on ProgramLevel's own equals, applied to a level built from just an id.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -165,12 +165,32 @@
    * A null id, or a null or empty level list, returns false without building a probe level.
    */
   public boolean isLevelExist(String levelId){
-    if(levelId!=null) {
-      if (mProgramLevels != null && mProgramLevels.size() > 0) {
-        return mProgramLevels.contains(new ProgramLevel(levelId));
-      }
+    return findProgramLevel(levelId) != null;
+  }
+
+  /**
+   * Returns the entry of the level list that matches the id, not the probe built from it. Gives
+   * null for a null id, a null or empty level list, or an id that no entry matches.
+   */
+  public ProgramLevel findProgramLevel(String levelId) {
+    if (levelId == null || mProgramLevels == null || mProgramLevels.isEmpty()) {
+      return null;
     }
-    return false;
+    int index = mProgramLevels.indexOf(new ProgramLevel(levelId));
+    return index >= 0 ? mProgramLevels.get(index) : null;
+  }
+
+  /**
+   * Makes the matching entry of the level list the current program level and returns true. Without
+   * a match it returns false and keeps the current level.
+   */
+  public boolean selectProgramLevel(String levelId) {
+    ProgramLevel programLevel = findProgramLevel(levelId);
+    if (programLevel == null) {
+      return false;
+    }
+    mProgramLevel = programLevel;
+    return true;
   }
 
   /**
